The vertical gaps on the cancel screen have fixed heights of 84dp, 40dp and 16dp, whatever window the app runs in. On a phone in landscape or in a split window, those gaps take a large share of the height and push the real content out of view. In windows lower than 480dp the gaps should shrink to 40dp, 20dp and 8dp respectively. From 480dp upwards nothing should look different. We also want a sample rendering of the screen for a low window, next to the existing one, so that the tighter layout can be checked without rotating a device.

The five spacer values each emit a Spacer with a literal height: 84dp for emptySpacing500, 40dp for emptySpacing300 and sectionSpacing300, and 16dp for emptySpacing100 and policySpacing100. Nothing in those lambdas looks at the window, so a tall portrait phone and a landscape phone get the same gaps. That is the whole cause of the problem.

The numbers show why it matters. If a list uses each of the five values once, the gaps add up to 84 + 40 + 16 + 40 + 16 = 196dp. In a window 800dp high that is about a quarter of the height, which is comfortable. In a window 360dp high it is more than half, before any text, input or button has been placed. The list can still scroll, but the user sees mostly blank space.

I want the decision inside the spacers and not in whatever builds the list. The values are declared as LazyItemScope extensions that can be handed over as item content, and their names and types can stay exactly as they are. Callers then need no change, and no list has to choose between two sets of spacers. Adding parallel compact values would push the same condition to every place that uses them, and one of those places would sooner or later forget it.

For the measurement I use LocalConfiguration.current.screenHeightDp. The obvious alternative is fillParentMaxHeight with a fraction, since the receiver is already a LazyItemScope. That would make every gap a continuous function of the list height, so tall windows would no longer get exactly 84dp, 40dp and 16dp. It would also follow the list when it is resized, for instance while the soft keyboard is open, and the gaps would move while someone types a cancel reason. The configuration height does not normally change when the keyboard opens. BoxWithConstraints inside an item is no help either, because a vertical lazy list measures its items with an unbounded maximum height.

The rule itself is one comparison: a window is compact when screenHeightDp is less than 480. I pick 480 because it is the usual boundary for a compact height class, and it covers phones in landscape while leaving phones in portrait alone. The comparison is strict, so a window of exactly 480dp keeps the regular gaps. The number gets a name and a comment, because a bare 480 next to dp values could be mistaken for a gap.

All five spacers need the same choice, so I put it in one private composable, VerticalGap, which takes a regular and a compact Dp. Each spacer then states its two heights on one line, and the condition exists once. The explicit pair is better than a common scale factor here: halving 84dp, 40dp and 16dp would give 42dp, 20dp and 8dp, and 42dp is an odd step beside the others. The existing comment already says that the suffixes follow no fixed ratio, so picking 40dp, 20dp and 8dp by hand suits the file. The order from large to small is also preserved.

Two examples make the result concrete. At a screenHeightDp of 800, emptySpacing500 gives 84dp now and still gives 84dp afterwards, because 800 is not less than 480. At 360 it gives 84dp now and 40dp afterwards, while sectionSpacing300 goes from 40dp to 20dp and policySpacing100 from 16dp to 8dp. With each value used once, the total at 360 falls from 196dp to 96dp, which leaves 100dp more for content.

Rotation needs no extra handling. If the activity is recreated, the composition starts with the new configuration. If the activity handles the change itself, LocalConfiguration supplies the new value, and VerticalGap recomposes because it reads it. No state is kept, so a gap cannot be stuck at the height of the previous orientation.

The sample rendering needs a counterpart, or the compact heights can only be seen in a window that is really that low, such as on a rotated device or in a split window. I wrap previewMainScreen in a CompositionLocalProvider that supplies a copy of the current Configuration with screenHeightDp set to 360. Copying matters, because writing to the shared Configuration object would affect everything else that reads it. Reusing previewMainScreen keeps the sample values in one place. This only overrides the reported height and does not make the host smaller, so the comment has to say so. It also relies on MainScreen using these spacers, which is probably the case but worth confirming.

Several comments become false and have to follow. The file header speaks of fixed-height spacers. The comment on emptySpacing500 lists only the regular heights. The comments on sectionSpacing300 and policySpacing100 compare a single height with their emptySpacing counterparts. Those two values stay separate from emptySpacing300 and emptySpacing100, as the comments intend, so each one gets its own pair of heights instead of delegating.

A Compose test should place each spacer in a LazyColumn under a provided Configuration and check its measured height. The heights at 479 and at 480 are the important pair, since they pin down the strict comparison: 40dp and 84dp for emptySpacing500. One more case should change the provided height from 800 to 360 within the same composition and expect the gap to shrink. That guards against someone later remembering the result without a key.

@@ -1,5 +1,5 @@
 /*
- * Holds reusable composable lambdas for a lazily built cancel screen: fixed-height spacers, a
+ * Holds reusable composable lambdas for a lazily built cancel screen: height-adaptive spacers, a
  * short divider, the reason-input title, the cancellation policy text and a sample rendering of
  * MainScreen. Most are LazyItemScope extensions, so they can be passed straight to a lazy list as
  * item content. Title is a plain composable and has to be invoked from inside another composable.
@@ -7,6 +7,7 @@
  */
 package com.kakao.splyt.presentation.cancel
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -14,8 +15,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import resources.StringResources
@@ -23,26 +27,33 @@
 
 internal object PoiDetailState {
   /**
+   * Windows lower than this many dp, such as a phone in landscape, get the compact gaps. A window
+   * of exactly this height still gets the regular ones.
+   */
+  private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+  /**
    * The numeric suffix does not scale height in a fixed ratio: 500 gives 84dp, 300 gives 40dp and
-   * 100 gives 16dp.
+   * 100 gives 16dp. In a compact window they give 40dp, 20dp and 8dp.
    */
   internal val emptySpacing500: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(84.dp))
+    VerticalGap(regular = 84.dp, compact = 40.dp)
   }
 
   internal val emptySpacing300: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(40.dp))
+    VerticalGap(regular = 40.dp, compact = 20.dp)
   }
 
   internal val emptySpacing100: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(16.dp))
+    VerticalGap(regular = 16.dp, compact = 8.dp)
   }
 
   /**
-   * Same 40dp as emptySpacing300, but a separate value, so changing one leaves the other as it is.
+   * Same 40dp, or 20dp when compact, as emptySpacing300, but a separate value, so changing one
+   * leaves the other as it is.
    */
   internal val sectionSpacing300: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(40.dp))
+    VerticalGap(regular = 40.dp, compact = 20.dp)
   }
 
   /**
@@ -67,10 +78,11 @@
   }
 
   /**
-   * Same 16dp as emptySpacing100, kept as its own value for the gap near the policy text.
+   * Same 16dp, or 8dp when compact, as emptySpacing100, kept as its own value for the gap near the
+   * policy text.
    */
   internal val policySpacing100: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(16.dp))
+    VerticalGap(regular = 16.dp, compact = 8.dp)
   }
 
   internal val policy: @Composable LazyItemScope.() -> Unit = {
@@ -100,4 +112,27 @@
       onTextFieldMessageChange = { _, _ -> },
     )
   }
+
+  /**
+   * Renders previewMainScreen as if the window were 360dp high, so that the compact gaps apply.
+   * Only the reported height changes, the host still decides how much space the screen gets.
+   */
+  internal val previewCompactMainScreen: @Composable () -> Unit = {
+    val compactConfiguration = Configuration(LocalConfiguration.current).apply {
+      screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides compactConfiguration) {
+      previewMainScreen()
+    }
+  }
+
+  /**
+   * Takes the window height from the configuration and not from the list, so the gaps do not move
+   * when the list is resized, for example by the soft keyboard.
+   */
+  @Composable
+  private fun VerticalGap(regular: Dp, compact: Dp) {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    Spacer(modifier = Modifier.height(if (isCompact) compact else regular))
+  }
 }
